When the mapping editor is started on its own, it always opens one fixed schema path on a Windows drive and uses that file for both the input and the output side. Anyone without that exact path cannot start it, and nobody can map between two different schemas without changing the source. Let the person starting it name the schemas on the command line: one file for both sides, or an input file followed by an output file. Starting without arguments must keep today's behaviour. More than two arguments should be refused with a short usage message before any window appears.

The standalone entry point takes its schema from a local variable, `schemaFile`, set to an absolute path on a C: drive that ends in `csv.xml`. Both `parseInput` and `parseOutput` then get the bytes of that same file. The `args` parameter plays no part in the choice, so whatever someone types after the class name has no influence on which schema is opened.

That has two consequences. On a machine without that directory, `new FileInputStream(schemaFile)` throws and there is nothing to edit. On a machine that has it, the editor can only ever show a schema mapped onto itself. Mapping one structure onto a different one is the interesting case for a mapping editor, and today it takes a source change and a rebuild to try it.

I let the command line decide, with positional arguments. The first names the input schema and falls back to the existing `schemaFile` value; the second names the output schema and falls back to whatever the input turned out to be. Chaining the second fallback to `inputFile` rather than to `schemaFile` matters: with one argument, both sides should use the file the user named, not the user's file on the left and the built-in path on the right.

I considered a file chooser when no argument is given, and a system property for the path. A chooser would change what a plain start does, and anyone who relies on the fixed path would suddenly face a dialog. A property fits one file well but needs two names for two files, and is harder to discover. `main` already receives `args`, so using it is the smallest step. The default literal stays where it is, under the comment about loading input and output, because it is still the value for a start without arguments.

Some inputs with their values. With `args` empty, `inputFile` and `outputFile` both equal `schemaFile`, so the same file is read once for each side, as now. With `a.xml b.xml`, the present lines still open the fixed path twice; the new ones give `inputFile` as `a.xml` and `outputFile` as `b.xml`. With only `a.xml`, both variables become `a.xml`. Relative names are resolved against the working directory, which is what `FileInputStream` does with them anyway.

A third argument is almost certainly a mistake, such as an unquoted path containing a space. Silently using the first two pieces would lead to a confusing error about a file nobody meant, so I refuse it: `printUsage` writes to standard error and the process exits with -1. The check sits at the very top of `main`, ahead of `GUIUtil.setupLookAndFeel()`, so no part of the interface starts for a call that cannot succeed. This and the new meaning of one or two arguments are the differences a caller will notice, since such arguments have no effect on the schema at present.

Reading the files moves into a small `readSchema` helper. The present lines pass an anonymous `FileInputStream` straight to `IOUtils.toByteArray` and keep no reference to it, so nothing there can close it. With files the user picks, and may want to replace while the editor is open, an open handle is more of a nuisance, particularly on Windows. The helper closes the stream in a `finally` block; I write it that way rather than with newer syntax because the code base probably targets an old Java level. The bytes handed to the parsers are the same.

A path that does not exist still surfaces as the exception from `FileInputStream`, thrown inside the `try` that `main` opens after setting the look and feel. I add no separate existence check, because that exception carries the path already. An empty string as an argument goes the same way: it counts as given, and opening it fails. The description at the top also has to change, since it says one schema file serves as both sides, which will hold only for zero or one argument.

A test should pin down the argument rules more than the window: no argument gives the default for both sides, one gives that file for both, two keep their order, and three end with the usage text and status -1. The order deserves the most care, because swapped sides would still load and look plausible; two schemas with clearly different root names would expose it. Since `main` opens a frame, I expect to check this by hand with a pair of small schema files.

@@ -1,8 +1,10 @@
 /*
  * Provides the top-level window of the mapping editor, holding a single DesignPanel that fills the
  * content pane, plus an entry point that runs it on its own. main builds a Mediator with a null
- * argument and loads one schema file as both the input and the output data of a new
- * DocumentMapping. It then makes the input, output and XSLT documents visible and hands the
+ * argument and loads the input and the output data of a new DocumentMapping from the schema files
+ * named on the command line. No argument means a default path for both sides, one argument means
+ * that file for both sides, two mean input then output, and more are refused with a usage message.
+ * It then makes the input, output and XSLT documents visible and hands the
  * mapping to the mediator before creating the frame.
  */
 package com.zenlatix.ds.mapper.gui;
@@ -17,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFrame;
 
@@ -24,8 +28,17 @@
 
 public final class Mapper extends JFrame {
 
-	// Operate as Mapper alone
+	// Operate as Mapper alone. The arguments name the schema files to load:
+	//   (none)        the default schema for both input and output
+	//   input         that schema for both input and output
+	//   input output  one schema for each side
 	public static void main(String[] args) {
+		// Refuse a wrong call before any part of the GUI is started.
+		if (args.length > 2) {
+			printUsage();
+			System.exit(-1);
+		}
+
 		GUIUtil.setupLookAndFeel();
 	   	try {
 			Mediator mediator = new Mediator(null);
@@ -36,9 +49,12 @@
 			
 			// Load input & output
 			String schemaFile = "C:\\eclipse3.1\\workspace\\arc02\\DataSpiderServer\\schema\\csv.xml";
+			String inputFile = args.length > 0 ? args[0] : schemaFile;
+			// A single schema serves both sides, so the output falls back to the input.
+			String outputFile = args.length > 1 ? args[1] : inputFile;
 			DocumentMapping mapping = new DocumentMapping();
-			mapping.setInputData(new DataIcon("input", "main_data", ParserManager.getInstance().parseInput(IOUtils.toByteArray(new FileInputStream(schemaFile))), false));
-			mapping.setOutputData(new DataIcon("output", "main_data", ParserManager.getInstance().parseOutput(IOUtils.toByteArray(new FileInputStream(schemaFile))), false));
+			mapping.setInputData(new DataIcon("input", "main_data", ParserManager.getInstance().parseInput(readSchema(inputFile)), false));
+			mapping.setOutputData(new DataIcon("output", "main_data", ParserManager.getInstance().parseOutput(readSchema(outputFile)), false));
 			mediator.getMappingSetting().setInputDocumentVisible(true);
 			mediator.getMappingSetting().setOutputDocumentVisible(true);
 			mediator.getMappingSetting().setXsltDocumentVisible(true);
@@ -58,6 +74,24 @@
 	   	}
 	}
 
+	// Explains the command line of the standalone editor.
+	private static void printUsage() {
+		System.err.println("Usage: Mapper [inputSchema [outputSchema]]");
+		System.err.println("  inputSchema   schema file of the input data (default: built-in path)");
+		System.err.println("  outputSchema  schema file of the output data (default: same as inputSchema)");
+	}
+
+	// Reads a whole schema file and closes it again, so that it can be replaced
+	// while the editor is open.
+	private static byte[] readSchema(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public Mapper(Mediator mediator) {
 		super();
 		Assert.notNull(mediator, "mediator");
